The fallback test only counts that one request reached the second server. It never checks that this request carried the SDK token, or that the failed first attempt kept the token out of the log. Nothing covers a token changed after setup either; a value captured once would go unnoticed. Both cases should be pinned down, because every ad request depends on the current token.

Today `movesToNextUrlWhenFirstIsDead` stops the first server and requests `banner_home`. It then asserts `before + 1` against `second.sdkTokens().size()`. That proves one request arrived at the second server, but not what it carried. Say `before` is 2 and the fallback request arrives with a missing or stale token, so the recorded list grows to three entries with something other than "tok-7f3a" at the end. The size check still passes. The happy-path test already uses a stricter form: it compares `seen.subList(before, seen.size())` with `Arrays.asList("tok-7f3a")`. The fallback path deserves the same treatment, because a retry on a second URL is where a request is most likely rebuilt and a header dropped.

I will replace the size check with that sublist comparison against the second server's list. A one-element expected list fixes both the count and the value, so nothing is loosened: with `before` at 2, the test now needs exactly ["tok-7f3a"] at index 2 and nothing after it. The fallback path also goes through a connection failure on the first URL. Error handling there is a likely place for a request, headers included, to end up in the log. So the test will also assert that no `ShadowLog` entry contains "tok-7f3a", in the same stream form the first test already uses.

The second gap is the token's lifetime. `@Before` sets the token after `setOperation`, and the setup comment says the client is built only once, with the first URLs it is given. So the client probably outlives any single token value. If the token were read when the client is built rather than per request, every existing test would still pass, because they all use the same "tok-7f3a". A new test will set a different token, "tok-2b9e", load `banner_home` from `PROJECT`, and check four things: code 0, slot ids ["banner_home"], exactly ["tok-2b9e"] among the first server's new entries, and no log line containing the new token. With the current per-test setup, that request must show the new value rather than "tok-7f3a". `@Before` sets "tok-7f3a" again before every test, so the changed token does not leak into the others, whatever order JUnit picks.

I could instead add a test where both servers are dead, but nothing here says what code that produces, and I would be guessing a contract. Checking that the second server stays idle while the first is healthy is also risky. It depends on whether the client stays with a URL after a failure and on the order the tests run in. The token checks rest only on behaviour the file already expects: the server records the token, and the log never shows it.

The new test reads `first.sdkTokens()` relative to its own `before` count, like the happy-path and fallback tests. So tokens left over from earlier tests, or from a server restarted in the fallback test's `finally`, do not matter. No new imports are needed: `List`, `Arrays`, `ShadowLog` and `assertFalse` are all imported already.

@@ -81,8 +81,11 @@
 
             assertEquals(0, res.getCode());
             assertEquals(Arrays.asList("banner_home"), slotIds(res));
-            // Exactly one new request reached the second server.
-            assertEquals(before + 1, second.sdkTokens().size());
+            // Exactly one new request reached the second server, and it carried the token.
+            List<String> seen = second.sdkTokens();
+            assertEquals(Arrays.asList("tok-7f3a"), seen.subList(before, seen.size()));
+            // The failed attempt on the first URL must not leak the token into the log either.
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("tok-7f3a")));
         } finally {
             first = server(port);
         }
@@ -97,6 +100,22 @@
         assertNull(res.getObject());
     }
 
+    @Test
+    public void changedTokenIsSentOnNextRequest() {
+        // The token is swapped after setOperation has run; the next request must carry the new one,
+        // not a value captured when the client was built.
+        MConstant.INSTANCE.setSdkToken("tok-2b9e");
+        int before = first.sdkTokens().size();
+
+        BaseAdResponse<AdResDetail> res = AdHttpUtils.loadAdsData(PROJECT, Arrays.asList("banner_home"));
+
+        assertEquals(0, res.getCode());
+        assertEquals(Arrays.asList("banner_home"), slotIds(res));
+        List<String> seen = first.sdkTokens();
+        assertEquals(Arrays.asList("tok-2b9e"), seen.subList(before, seen.size()));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("tok-2b9e")));
+    }
+
     private static List<String> slotIds(BaseAdResponse<AdResDetail> res) {
         List<String> ids = new ArrayList<>();
         for (AdResDetail.Slot slot : res.getObject().getSlots()) ids.add(slot.slot_id);
